Refreshing the claims history list redraws every row through a full data-set change. A newly submitted claim just pops in, a withdrawn claim vanishes without animation, and a claim whose status changed cannot be told apart from the rest. Each refresh also rebinds every row, even when nothing changed.

When a new set of claims arrives, the list should update only the rows that were actually inserted, removed, moved or changed, and animate those changes. The adapter's public methods must stay as they are, and the count the claims screen checks must stay the same.

Today setExpenseClaims stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different". It rebinds every visible row and runs no per-item animations. The claims screen probably refreshes from the server after a claim is submitted or approved, so the usual refresh differs from the previous one by one or two rows. The user gets no visual cue about which ones.

RecyclerView's own library ships DiffUtil for exactly this, and the file already depends on androidx.recyclerview. I want setExpenseClaims to compute a DiffUtil.DiffResult between the list currently held and the incoming one, swap the list, then call dispatchUpdatesTo(this). That emits precise notifyItemInserted, Removed, Moved and Changed calls. I prefer this to hand-written notifyItem* calls, which would need the adapter to know what kind of change happened, and the caller only hands over a complete list. ListAdapter or AsyncListDiffer would also work, but both change the superclass or the adapter's API. The claims screen calls setExpenseClaims and getItemCount, and those should stay untouched.

The comparison needs two rules. For item identity, the claim code is the natural key. It is what the row shows first, and it is probably unique per claim. For content equality, I compare exactly the fields onBindViewHolder displays: date, description, total, status, and the currency's code and decimal places. Datum probably does not override equals, so relying on it would either always report "changed" or, worse, compare references. I use Objects.equals for every field so the code works whether the getters return primitives or boxed values or strings. Primitives are simply autoboxed. java.util.Objects needs API 19, which the app's minimum SDK almost certainly meets, but that still has to be checked.

One consequence of diffing is that the adapter can no longer keep the caller's list by reference. If the fragment mutates its own list and passes the same instance back, the adapter's "old" list would already equal the "new" one. DiffUtil would then report no changes and the screen would go stale. Under notifyDataSetChanged this never mattered. So the adapter takes a shallow copy with new ArrayList<>(expenseClaims) before diffing, and the field's comment has to stop saying the list is kept by reference.

A side effect of the copy: passing null now fails inside setExpenseClaims instead of at the next getItemCount. Passing null already crashed before, just later, so no caller can be relying on it. The claims screen passes its loaded list.

The callback is a private static nested class. It needs no access to the adapter's state, only to the two lists it is constructed with. It is private, so no other file can come to depend on it. It implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. I leave getChangePayload at its default, so a changed row is simply rebound in full by the existing onBindViewHolder. That is cheap here and keeps the bind logic in one place.

The first call starts from the empty ArrayList the field is initialised with. The diff then is just an insertion range covering the whole new list, which is equivalent to today's behaviour with an insert animation. An empty new list produces a removal of everything. The fragment then sees getItemCount() == 0 exactly as before, because the field is reassigned before dispatchUpdatesTo runs, and dispatchUpdatesTo is synchronous. So the count check that probably follows the call in the fragment still reads the new size.

Take an example where the held list is [C1 status 1, C2 status 1] and the new list is [C2 status 2]. Today that is one notifyDataSetChanged: both rows rebound, no animation. With the diff, C1 is matched to nothing and is removed at position 0. C2 is matched by code, but its status differs, so it gets a change notification. RecyclerView animates C1 out and crossfades C2's status text. In a second example, the new list equals the old one field for field. Today every row is still rebound. With the diff, nothing is dispatched and nothing flickers.

Click handling needs no change in mechanism, but its comment deserves a sentence. The listener already reports holder.getAdapterPosition(). After a move that is the row's new index into the copied list, which matches the order the caller passed in. The fragment probably indexes its own list with that position, and since the copy preserves order, the indices agree. I also update the file header, which currently says setExpenseClaims "redraws every row". That will no longer be true.

Edge cases in the diff: two claims with a null code would be treated as the same item. That only affects which animation runs, never what is displayed, because areContentsTheSame still rebinds them if anything differs. A duplicated code behaves the same way. getCurrency() is dereferenced in the comparison just as onBindViewHolder already dereferences it, so no new failure mode appears for data that binds today. calculateDiff runs on the main thread. For a claims history page that is fine, and moving it off-thread would change the method's synchronous contract that the fragment's count check probably relies on.

A test should pin down several things. Setting a list and then a list with one status changed produces a single item-changed notification at the right position and not a full data-set change. Passing the same list instance after mutating it still updates the rows, which guards the copy. Clearing the list leaves getItemCount() at 0 right after the call. An observer registered on the adapter can record the dispatched ranges for these assertions.

@@ -1,6 +1,8 @@
 /*
- * Shows expense claim summaries (Datum) in a RecyclerView. setExpenseClaims replaces the whole
- * list and redraws every row. onBindViewHolder fills a row with the code, the reformatted date,
+ * Shows expense claim summaries (Datum) in a RecyclerView. setExpenseClaims compares the new list
+ * with the one on screen and updates only the rows that were inserted, removed, moved or changed,
+ * so RecyclerView can animate each change. onBindViewHolder fills a row with the code, the
+ * reformatted date,
  * the description, the total formatted with the claim's currency, and a status name looked up in a
  * string array. Row taps report the holder's current adapter position, which indexes this same
  * list.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpenseClaimHistoryAdapter extends RecyclerView.Adapter<ExpenseClaimHistoryAdapter.ViewHolder> {
 
@@ -32,8 +36,9 @@
      */
     private Context context;
     /**
-     * Empty until setExpenseClaims is called, so the item count starts at 0; the list passed in is
-     * kept by reference.
+     * Empty until setExpenseClaims is called, so the item count starts at 0; holds a copy of the
+     * list passed in, so later changes to the caller's list cannot make it match the new list
+     * before the comparison in setExpenseClaims runs.
      */
     private List<Datum> expenseClaims = new ArrayList<>();
     private OnExpenseClaimClickedListener onExpenseClaimClickedListener;
@@ -47,9 +52,13 @@
     }
 
     public void setExpenseClaims(List<Datum> expenseClaims) {
-        this.expenseClaims = expenseClaims;
-        // Redraws every row, with no per-item change animations.
-        notifyDataSetChanged();
+        List<Datum> newExpenseClaims = new ArrayList<>(expenseClaims);
+        // Works out which rows were inserted, removed, moved or changed, so only those are
+        // rebound and RecyclerView can animate each change.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ExpenseClaimDiffCallback(this.expenseClaims, newExpenseClaims));
+        this.expenseClaims = newExpenseClaims;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnExpenseClaimClickedListener(OnExpenseClaimClickedListener onExpenseClaimClickedListener) {
@@ -80,8 +89,8 @@
         holder.txtClaimStatus.setText(context.getResources().getStringArray(R.array.claim_status_names)[claim.getStatus() - 1]);
 
         // The listener is looked up at click time, so one set after binding still works;
-        // getAdapterPosition gives the row's current position, or NO_POSITION (-1) while the row
-        // is being removed.
+        // getAdapterPosition gives the row's current position, also after the row has been moved
+        // by setExpenseClaims, or NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (onExpenseClaimClickedListener != null)
                 onExpenseClaimClickedListener.onExpenseClaimClicked(holder.getAdapterPosition());
@@ -91,6 +100,50 @@
     @Override
     public int getItemCount() {
         return expenseClaims.size();
+    }
+
+    /**
+     * Matches claims by their code and treats a matched claim as changed when any field shown in
+     * its row differs.
+     */
+    private static class ExpenseClaimDiffCallback extends DiffUtil.Callback {
+        private final List<Datum> oldClaims;
+        private final List<Datum> newClaims;
+
+        ExpenseClaimDiffCallback(List<Datum> oldClaims, List<Datum> newClaims) {
+            this.oldClaims = oldClaims;
+            this.newClaims = newClaims;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClaims.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClaims.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldClaims.get(oldItemPosition).getCode(),
+                    newClaims.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldClaim = oldClaims.get(oldItemPosition);
+            Datum newClaim = newClaims.get(newItemPosition);
+            return Objects.equals(oldClaim.getDate(), newClaim.getDate())
+                    && Objects.equals(oldClaim.getDescription(), newClaim.getDescription())
+                    && Objects.equals(oldClaim.getTotal(), newClaim.getTotal())
+                    && Objects.equals(oldClaim.getStatus(), newClaim.getStatus())
+                    && Objects.equals(oldClaim.getCurrency().getCurrencyCode(),
+                            newClaim.getCurrency().getCurrencyCode())
+                    && Objects.equals(oldClaim.getCurrency().getDecimalPlaces(),
+                            newClaim.getCurrency().getDecimalPlaces());
+        }
     }
 
     /**
